When an image in the grid fails to load, the row is stuck: its loader keeps showing forever, nothing tells the user the image is broken, and the only way to try again is to scroll far enough for the row to be rebuilt. Rows that are reused while scrolling also lose their loader, so a new image loads into a blank row with no progress shown. A row should show its loader every time its image is loading. A failed row should show that it failed and reload when tapped. Taps on working rows should reach the listener as before.

Today onBindViewHolder builds the URL from the fixed base and the item's pic, then starts one Glide request with a listener. onResourceReady hides holder.loader, and onException only returns false. The existing comment already admits the gap: the loader stays visible when a load fails, because only the success path hides it. No error drawable is configured on the request, so Glide's own failure handling has nothing to show. The row ends up with an empty image and a spinner that never stops.

There is a second problem in the same code. The loader is hidden in onResourceReady and never made visible again. RecyclerView reuses holders, so a holder that showed position 0 and is later rebound to position 12 keeps its loader GONE. The new image then loads into a blank row with no sign of progress. It is the same missing piece seen from the other side: the row has no notion of its load state, only a one-way switch.

Here is an example. An item with pic "a.jpg" gives http://media.example/personalapp/a.jpg. If that request fails, onException fires and returns false. The loader stays VISIBLE, the image stays empty, and a tap still sends the position to OnItemClick, as if there were a picture to open. If the holder is later reused for an item whose image loads fine, the loader shows until onResourceReady hides it. After that, every further rebind of the holder starts with the loader hidden.

I want each holder to know whether its current load is in progress, done or failed. Three small methods on Myview set that state: showLoading, showLoaded and showFailed. Each sets a boolean failed and the loader's visibility together, so the two cannot drift apart. showLoading and showLoaded clear failed. showFailed sets it and also hides the loader, because a spinner on a request that has ended is misleading.

To show the failure, I add .error(android.R.drawable.ic_menu_report_image) to the request chain. That is a platform drawable, so no new resource or import is needed, and DrawableRequestBuilder in this Glide version accepts an error resource id. onException keeps returning false. Glide still does its own failure handling, which now puts the error image into the view. The comment above it changes to say so, since the old one describes the loader staying visible and would become false.

Retrying needs the load logic in one place, callable from both binding and tapping. I move the body of onBindViewHolder into a package-level loadImage(holder, position), and onBindViewHolder just calls it. loadImage first calls holder.showLoading(). This fixes the recycled-row case: every bind, and every retry, starts with the loader visible and failed cleared. Myview is an inner class, not a static nested one, so the click handler can call loadImage(Myview.this, position) directly with no extra reference passed around.

An obvious alternative is to keep a set of failed positions in the adapter. Positions shift on inserts and removals, so that set would need its own upkeep, and it would outlive the rows it describes. State on the holder is simpler and enough. When a failed row scrolls off and is rebound, loadImage runs again and the image is retried anyway. The only case that needs the flag is a failed row that is still on screen, which is exactly where the holder lives.

The click handler changes shape. It now reads getAdapterPosition() first and returns early on NO_POSITION, which keeps the rule in the existing comment that such taps are dropped. Then, if failed is set, it reloads instead of forwarding. Otherwise it forwards to the listener when there is one. The retry must work even when no listener is set, which is why the listener null check moves inside. Before, getAdapterPosition was only called when a listener existed. Calling it unconditionally has no side effect, so forwarded taps behave exactly as before.

I forward taps on rows that are still loading, as today. The caller in Act_detail opens something per position and may not need the pixels. Swallowing those taps would be a visible behaviour change the task does not ask for. Only failed rows are held back, because opening a broken image is the thing to avoid, and the tap is better spent on a retry.

Edge cases. Glide cancels the previous request on an ImageView when a new one is started into it, and cancelled requests do not call their listeners. So a late failure from an earlier item cannot mark a rebound holder as failed. A retry on a failed row is started with the current adapter position, so data.get(position) reads the item the row shows now. The thumbnail(0.5f) request carries the same listener, so the flags follow both the thumbnail and the full request. If the retry fails again, onException calls showFailed once more and the row waits for the next tap. No retry counter is added, because each retry is an explicit user action.

Documentation needs to follow. The header comment describes the loader being hidden once the image is ready and all taps being forwarded. It now has to mention the loader on each load, the error image, and retry on tap. The comment on item_click and the OnItemClickListener interface gain a sentence saying taps on a failed row are not forwarded. Callers such as Act_detail, which build the adapter and call setOnItemClickListener, compile unchanged. They stop receiving taps only for rows whose image failed.

A test should pin down a few things. Binding a recycled holder shows the loader. A successful load hides it and leaves failed false. A failed load hides the loader, sets failed and leaves the error drawable in the ImageView. A tap on a failed row starts a new request and does not call OnItemClick. A tap on a loaded row still calls OnItemClick with getAdapterPosition. Redoing the "a.jpg" example with the new code: failure gives loader GONE, failed true and the error image. A tap shows the loader again and requests the same URL. If that load succeeds, the next tap reaches the listener with the row's position.

@@ -1,8 +1,9 @@
 /*
  * Shows one image per AppDatum in a RecyclerView, loading each with Glide from a fixed base URL
- * plus the item's pic path, and hides the row's loader once the image is ready. Taps on an image
- * are forwarded as adapter positions to an OnItemClickListener, which each holder receives when it
- * is created.
+ * plus the item's pic path. Each row shows its loader while its image is loading, hides it once
+ * the image is ready, and shows an error image if the load fails. Tapping a row whose load failed
+ * loads it again; taps on any other row are forwarded as adapter positions to an
+ * OnItemClickListener, which each holder receives when it is created.
  */
 package com.fenratia.navratrilab.Adpaters_data;
 
@@ -34,7 +35,8 @@
     ArrayList<String> imagepath;
     /**
      * Read only in onCreateViewHolder, so a listener set after holders exist reaches only holders
-     * created later; set it before the list first lays out its rows.
+     * created later; set it before the list first lays out its rows. Taps on a row whose image
+     * failed to load are not forwarded to it; they retry the load instead.
      */
     private OnItemClickListener item_click;
 
@@ -57,20 +59,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull final Myview holder, int position) {
+        loadImage(holder, position);
+    }
+
+    /**
+     * Starts loading the image of the item at position into holder, showing the row's loader until
+     * the load ends. A failed load leaves Glide's error image in place and marks the holder so that
+     * the next tap on it loads again instead of being forwarded.
+     */
+    void loadImage(@NonNull final Myview holder, int position) {
+        holder.showLoading();
         // The URL is the fixed base followed by the item's pic value unchanged, so pic must be a
         // relative path with no host or leading scheme.
         String url="http://media.example/personalapp/"+data.get(position).pic;
-        Glide.with(context).load(url).thumbnail(0.5f).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).listener(new RequestListener<String, GlideDrawable>() {
-            // Returning false lets Glide go on with its own failure handling; the loader stays
-            // visible when a load fails, since only the success callback hides it.
+        Glide.with(context).load(url).thumbnail(0.5f).crossFade().error(android.R.drawable.ic_menu_report_image).diskCacheStrategy(DiskCacheStrategy.ALL).listener(new RequestListener<String, GlideDrawable>() {
+            // Returning false lets Glide go on with its own failure handling, which puts the error
+            // image into the view; the row then stops showing its loader and waits for a tap to retry.
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                holder.showFailed();
                 return false;
             }
 
             @Override
             public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                holder.loader.setVisibility(View.GONE);
+                holder.showLoaded();
                 return false;
             }
         }).into(holder.image);
@@ -85,6 +98,8 @@
         ImageView image;
         RelativeLayout nativeAds;
         LinearLayout loader;
+        /** True while the last load into this row has failed and has not been retried yet. */
+        boolean failed;
 
         public Myview(@NonNull View view,final OnItemClickListener listener) {
             super(view);
@@ -94,21 +109,44 @@
             this.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // getAdapterPosition gives the position at tap time; it is NO_POSITION
-                        // while the item is being removed or after a data change not yet laid out,
-                        // and such taps are dropped.
-                        final int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            listener.OnItemClick(position);
-                        }
+                    // getAdapterPosition gives the position at tap time; it is NO_POSITION
+                    // while the item is being removed or after a data change not yet laid out,
+                    // and such taps are dropped.
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (failed) {
+                        // A tap on a failed row loads its image again rather than opening it.
+                        loadImage(Myview.this, position);
+                    } else if (listener != null) {
+                        listener.OnItemClick(position);
                     }
                 }
             });
 
         }
+
+        void showLoading() {
+            failed = false;
+            loader.setVisibility(View.VISIBLE);
+        }
+
+        void showLoaded() {
+            failed = false;
+            loader.setVisibility(View.GONE);
+        }
+
+        void showFailed() {
+            failed = true;
+            loader.setVisibility(View.GONE);
+        }
     }
 
+    /**
+     * Receives taps on rows by adapter position. Rows whose image failed to load do not report
+     * taps; a tap there retries the load.
+     */
     public interface OnItemClickListener {
         void OnItemClick(int p);
     }
